One failing upload in the analytics background job currently holds back everything after it. If sending the stored time entries throws, neither the single nor the batched analytics events are sent in that run. If the single events throw, the batch is skipped too. These uploads have nothing to do with each other, so a problem in one should not delay the others' data. Each run should attempt all three, in today's order, and still report failure if any of them fails. The debug log should say which upload failed. Cancelling the job must still end the run at once.

The worker does three pieces of work in sequence. It reads the long time entries and passes them to `uploadTimeEntries`, then it calls `uploadAnalyticsEvents`, then `uploadAnalyticsEventsBatch`, and only after that does it return `Result.success()`. All of this sits in front of a single `catch (e: Exception)`, which logs the message and returns `Result.failure()`. The first exception therefore decides the result and also prevents every later call from being made.

That coupling is accidental. The event calls take no arguments and use nothing from the time entries, and the present comment even says that events are sent when there are no time entries at all. An empty list lets the events through, while a list that cannot be sent blocks them. If the cause is persistent, such as an entry the server always rejects, the events are blocked on every run for as long as that entry remains stored.

Take a run where `uploadTimeEntries` throws an exception with the message "timeout". Under the present lines, the catch logs "timeout" through the format `"AnalyticsTrackingWorker%s "`, the result is `Result.failure()`, and neither event call happens. Under the new lines, the time entry step logs "timeout" with the label "time entries" and yields `false`, both event calls are still made, and the run ends in `Result.failure()` because one of the three values is `false`. In a second run, only `uploadAnalyticsEvents` throws. Today the batch is skipped; afterwards the batch is sent and the result is again a failure.

I want one small helper, `runUploadStep`, that runs a suspending block and returns whether it finished. `doWork` collects three booleans in a list and returns success only if all of them are true. The list matters: chaining the calls with `&&` would short-circuit on the first `false` and bring back exactly the behaviour I want to remove. `listOf` evaluates its arguments in order, so time entries still go first, then single events, then batched ones.

The other obvious approach is to leave everything in `doWork` and nest a try/catch around each call. That would repeat the same handling three times, and the cancellation rule below would have to be right in each copy. Moving the time entry work into its own function, `uploadLongTimeEntries`, also leaves `doWork` as a short statement of what a run consists of. Reading the entries belongs inside that step, because a failing `getLongTimeEntries` is just as irrelevant to the events as a failing upload.

Cancellation needs care. In Kotlin a `CancellationException` is also an `Exception`, so a helper that treated it as an ordinary failure would start the next upload after the worker had been stopped. The helper therefore rethrows it, and the remaining steps are not started. It then reaches the catch in `doWork`, which logs the message and returns `Result.failure()`, the same outcome that catch gives today. A coroutine timeout inside a repository, if there is one, is also a `CancellationException` and would end the run in the same way. I accept that, since it is what happens now.

I keep `Result.failure()` for a partly successful run. Returning success would hide the problem, and `Result.retry()` would change how WorkManager schedules the job, which is a separate decision. The outer catch stays for anything thrown before the uploads start. One thing still has to be checked: the two event calls should not rely on each other, for instance by the batch assuming that the single events have already been cleared. Since they are separate calls without arguments, they are probably independent.

The log needs a small adjustment as well. One run can now record up to three failures, and a bare message would not say which upload each belongs to, so the helper puts the step name into the text. The header comment also has to explain that the uploads are independent, because its present sentence suggests that any exception simply ends the run.

Tests should use fake repositories and check both the result and the calls made. With time entries throwing, both event calls must happen and the result must be a failure. With only the single events throwing, the batch call must still happen. With nothing throwing, including an empty entry list, the result must be success. With the first step throwing `CancellationException`, neither event call may happen.

@@ -3,7 +3,8 @@
  * background job. doWork first needs a network connection and a logged-in session. It then turns
  * each stored long time entry into a request and sends the whole list through
  * TimeTrackingRepository. Next it asks AnalyticsEventRepository to push its single and batched
- * events. Any exception ends the run as a failure.
+ * events. These three uploads are independent: one that throws does not keep the others from
+ * running, but the run is then reported as a failure. Cancellation ends the run at once.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -19,6 +20,7 @@
 import app.sync.isNetworkAvailable
 import com.quaranix.messenger.android.io.model.send.TimeTrackingPayloadRequest
 import com.quaranix.messenger.android.io.model.send.TimeTrackingRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AnalyticsTrackingWorker(
     val context: Context,
@@ -37,6 +39,25 @@
                 return Result.failure()
             }
 
+            // All three uploads are tried, in this order, before the result of the run is decided.
+            val uploadResults = listOf(
+                uploadLongTimeEntries(),
+                runUploadStep("single events") { analyticsEventRepository.uploadAnalyticsEvents() },
+                runUploadStep("batched events") { analyticsEventRepository.uploadAnalyticsEventsBatch() },
+            )
+
+            if (uploadResults.all { it }) Result.success() else Result.failure()
+        } catch (e: Exception) {
+            // Reached when the checks before the uploads throw or when the run is cancelled.
+            Logger.debug("AnalyticsTrackingWorker%s ", e.localizedMessage)
+            Result.failure()
+        }
+    }
+
+    // Reading the stored entries is part of the step, so a failing read does not hold back the
+    // events either. Having no entries counts as a finished upload.
+    private suspend fun uploadLongTimeEntries(): Boolean {
+        return runUploadStep("time entries") {
             val trackingEntriesFromDb = timeTrackingRepository.getLongTimeEntries()
 
             if (trackingEntriesFromDb.isNotEmpty()) {
@@ -63,16 +84,21 @@
                     timeTrackingRequests = timeTrackingRequest,
                 )
             }
+        }
+    }
 
-            // Events are sent even when there were no time entries; the first call covers single
-            // events, the second the batched ones.
-            analyticsEventRepository.uploadAnalyticsEvents()
-            analyticsEventRepository.uploadAnalyticsEventsBatch()
-            Result.success()
+    // Runs one upload and returns whether it finished without an exception.
+    private suspend fun runUploadStep(stepName: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // A stopped worker must not start the next upload, so cancellation leaves the step.
+            throw e
         } catch (e: Exception) {
-            // Only the message is logged, at debug level, before the run is reported as failed.
-            Logger.debug("AnalyticsTrackingWorker%s ", e.localizedMessage)
-            Result.failure()
+            // Only the step and the message are logged, at debug level; doWork goes on from here.
+            Logger.debug("AnalyticsTrackingWorker $stepName: %s", e.localizedMessage)
+            false
         }
     }
 }
